Screen reader users cannot find out the age rating of a title. The icon is the only element that shows the rating, but it is marked as decorative, so assistive technology skips it and only the words around it are read. The rating should be announced and must agree with the icon that is drawn, including for in-between and negative ratings. Inside the label row the number alone is enough. An icon used by itself should also say that the number is an age rating, and callers should be able to override that announcement. Icons, styles and test tags must stay as they are.

AgeRatingIcon passes contentDescription = null to Icon, and the comment above that call says that screen readers treat the icon as decorative. That would be right for an ornament next to text that already carries the information. Here the icon is the information: the header comment describes a label and an icon, and the label row gets its number from the drawable alone. A TalkBack user therefore hears that there is an age rating, but not which one. I treat this as a bug in the composable, not as a missing extra.

The obvious small fix is to pass rating.toString() as the description. That is wrong for every rating that is not itself a lower bound. The when blocks map ranges to drawables, so a rating of 14 draws ic_age_restriction_12. If the description said 14, sighted and blind users would be told different things about the same title. The announcement has to come from the band that was chosen for the drawable, not from the raw input.

Negative ratings make this clearer. With rating -1, none of the four ranges match and rating >= 18 is false, so the else branch picks the 18 icon in both sets. Announcing "-1" would be meaningless, whereas "18" is what the screen shows. I do not want to change which icon such a rating gets, because falling back to the strictest icon looks deliberate. I only want the spoken value to follow the same fallback.

At present the band exists only implicitly, as the branch that happened to be taken, and it is written out twice: once for PIP and SHORT and once for LONG. Adding a third when that returns the number would give three copies of the same bounds, and an adjustment to one of them could silently make speech and picture disagree. So I want a single place that turns a rating into a band, with both drawables and the number attached to that band.

A private enum fits this well. AgeRatingBand has five entries, each with its age, its icon for PIP and SHORT, and its abIcon for LONG. Its of function holds the ranges exactly as they stand today: 0 until 6, 6 until 12, 12 until 16, 16 until 18, and everything else to AGE_18. The separate rating >= 18 branch can merge into else, because both branches already return the same drawable in each set. The when over style then only chooses between the two drawables of a band.

Next I have to decide what the text should be. AgeRatingIcon is a public composable, so it may also be used without a label, and a bare "12" would be puzzling there. Its default description therefore combines the existing R.string.age_rating resource with the age of the band. This needs no new translation, since that string is already in the resources and only digits follow it. I assume the word order of label and then number is acceptable in the app's languages, because the label row puts them in that order on screen.

Inside AgeRating that default would be repetitive: the row's label is read first, and the icon would then repeat the same words. AgeRating therefore passes only the age as the description, so the label is followed by "12". This is why the description becomes a parameter of AgeRatingIcon instead of being computed inside it. Making it nullable also lets a caller who already speaks the rating elsewhere pass null and keep the icon silent.

I considered merging the semantics of the whole row, so that label and number become one stop for the screen reader. It would sound slightly smoother, but Compose does not carry a child's test tag up into a merged parent. UI tests that look up "age-rating: 14" in the default merged tree would then probably stop finding the node. Two adjacent stops are an acceptable price for leaving those lookups alone, and the description sits on the same Icon call as the tag.

For compatibility, the new parameter goes last and has a default, so calls that pass rating, modifier and style by position or by name still compile. What such callers will notice is that their icon is now announced. That is the purpose of the change, but any call site that puts its own spoken label next to the icon would now repeat itself. Whether such call sites exist still has to be checked, and they can pass a shorter description or null.

Two inputs show the difference. For rating 14 in style SHORT, the present lines draw ic_age_restriction_12 and give no description. With the band in place the same drawable appears, AgeRating describes the icon as "12", and a standalone icon gets the age_rating text followed by 12. For rating -1 in style LONG, the drawable is ic_age_restriction_ab_18 both before and after, and the spoken number goes from nothing to 18. The tag still reads "age-rating: 14" or "age-rating: -1", because it keeps using the raw value.

Tests should pin the agreement between picture and speech, especially at the edges. Ratings 5 and 6, 11 and 12, 15 and 16, and 17 and 18 cover each boundary, and -1 covers the fallback. Each case can find the node by its tag and assert the content description, both through AgeRating and for AgeRatingIcon alone. One more case should pass null and check that no description is set, since that is the way to opt out.

The comments need attention too. The remark that the icon is decorative becomes false and has to go. The KDoc of AgeRatingIcon should state the default announcement and that null silences it, and the header comment should mention that the band is also spoken. The example of rating 14 in the KDoc stays true, because the mapping itself does not move. The note about negative ratings belongs next to the else branch of the new of function, where that decision is now made.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-rating label and icon, with optional warning text below. AgeRating builds the label
  * row and passes the rating and style to AgeRatingIcon, which picks a drawable by rating band; the
- * style selects the drawable set and, for PIP, a smaller label font.
+ * style selects the drawable set and, for PIP, a smaller label font. The band is also announced to
+ * screen readers, so that the spoken rating always matches the icon.
  */
 package player.ui
 
@@ -55,7 +56,12 @@
                     },
             )
             Spacer(modifier = Modifier.width(8.dp))
-            AgeRatingIcon(ageRatingData.rating, style = style)
+            // The label is read out on its own, so the icon only has to add the number.
+            AgeRatingIcon(
+                ageRatingData.rating,
+                style = style,
+                contentDescription = AgeRatingBand.of(ageRatingData.rating).age.toString(),
+            )
         }
 
         // The descriptor and its spacer appear only when the flag is set and descriptorText is
@@ -71,43 +77,54 @@
 }
 
 /**
+ * A rating band with its lower bound [age], which is the number announced to screen readers, and
+ * its drawables: [icon] for PIP and SHORT, [abIcon] for LONG.
+ */
+private enum class AgeRatingBand(val age: Int, val icon: Int, val abIcon: Int) {
+    AGE_0(0, R.drawable.ic_age_restriction_0, R.drawable.ic_age_restriction_ab_0),
+    AGE_6(6, R.drawable.ic_age_restriction_6, R.drawable.ic_age_restriction_ab_6),
+    AGE_12(12, R.drawable.ic_age_restriction_12, R.drawable.ic_age_restriction_ab_12),
+    AGE_16(16, R.drawable.ic_age_restriction_16, R.drawable.ic_age_restriction_ab_16),
+    AGE_18(18, R.drawable.ic_age_restriction_18, R.drawable.ic_age_restriction_ab_18),
+    ;
+
+    companion object {
+        fun of(rating: Int): AgeRatingBand =
+            when {
+                rating in 0 until 6 -> AGE_0
+                rating in 6 until 12 -> AGE_6
+                rating in 12 until 16 -> AGE_12
+                rating in 16 until 18 -> AGE_16
+                // Ratings of 18 or more, and any negative rating such as -1.
+                else -> AGE_18
+            }
+    }
+}
+
+/**
  * Maps a rating to a drawable by lower bounds 0, 6, 12, 16 and 18; for example, rating 14 falls in
  * 12 until 16 and gets the 12 icon, and the test tag carries the raw rating.
+ *
+ * By default screen readers announce the age rating label followed by the lower bound of the band.
+ * Pass a shorter [contentDescription] next to a visible label, or null to keep the icon silent.
  */
 @Composable
 fun AgeRatingIcon(
     rating: Int,
     modifier: Modifier = Modifier,
     style: AgeRatingStyle = AgeRatingStyle.SHORT,
+    contentDescription: String? =
+        "${stringResource(R.string.age_rating)} ${AgeRatingBand.of(rating).age}",
 ) {
     val icon =
         when (style) {
             // PIP and SHORT share one icon set; LONG uses the ab set with the same bands.
-            AgeRatingStyle.PIP, AgeRatingStyle.SHORT ->
-                when {
-                    rating in 0 until 6 -> R.drawable.ic_age_restriction_0
-                    rating in 6 until 12 -> R.drawable.ic_age_restriction_6
-                    rating in 12 until 16 -> R.drawable.ic_age_restriction_12
-                    rating in 16 until 18 -> R.drawable.ic_age_restriction_16
-                    // Ratings of 18 or more, and through the else branch any negative rating such
-                    // as -1, get the 18 icon.
-                    rating >= 18 -> R.drawable.ic_age_restriction_18
-                    else -> R.drawable.ic_age_restriction_18
-                }
-            AgeRatingStyle.LONG ->
-                when {
-                    rating in 0 until 6 -> R.drawable.ic_age_restriction_ab_0
-                    rating in 6 until 12 -> R.drawable.ic_age_restriction_ab_6
-                    rating in 12 until 16 -> R.drawable.ic_age_restriction_ab_12
-                    rating in 16 until 18 -> R.drawable.ic_age_restriction_ab_16
-                    rating >= 18 -> R.drawable.ic_age_restriction_ab_18
-                    else -> R.drawable.ic_age_restriction_ab_18
-                }
+            AgeRatingStyle.PIP, AgeRatingStyle.SHORT -> AgeRatingBand.of(rating).icon
+            AgeRatingStyle.LONG -> AgeRatingBand.of(rating).abIcon
         }
-    // contentDescription is null, so screen readers treat the icon as decorative.
     Icon(
         painterResource(icon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.playerTestTag("age-rating: $rating"),
     )
 }
